The match screen handles a successful goods load badly once it has already been laid out, or when a second success arrives. The header container takes its minimum height from the header as it stood before the loaded goods were put on the card, so it can end up too short or too tall. Each further success also attaches the list to the same adapter and paging data again. The container should match the header showing the current goods, and a list already attached to its paging data should be left alone. Each success must still refresh the goods card.

A successful load does two kinds of work here. Some of it depends on the goods that just arrived: the card, its click handler and the header height. Some of it is setup for the screen as a whole: handing the list its adapter and paging data. The present code treats both alike and runs everything on every success, in an order that is only right when nothing has been laid out yet.

The height problem is one of order. The branch that looks at featHeader runs before showContent and before featMatchGoodsInfo.setData. If the header is already laid out and has no layout request outstanding, the else branch reads getMeasuredHeight at once and gives it to featHeaderContainer as the minimum. The goods go onto the card only after that. The card is probably part of the header, as the comment about the container being as tall as the header suggests, so the height belongs to the previous contents.

Take a header that measures 120 pixels while its card is empty and 300 once the goods are in. If it is laid out when the success arrives, the present code sets a minimum of 120 and nothing in that branch corrects it later. With the goods filled in first, the header normally has a layout request outstanding by the time I look, so the code waits for the next pass and sets 300. A later success that shrinks the header from 300 to 260 has the opposite fault today: the container keeps 300, while the new order gives it 260.

The listener branch escapes this, because it reads the height during a layout pass, by which time setData has run. That is why the fault depends on timing and is easy to miss. It has a smaller fault of its own, though. Two successes before the first layout pass each add a listener, and both then set the same minimum. This does no lasting harm, but it is repeated work inside a layout pass, and I am moving this code anyway.

So the sizing goes after setData, into a sizeHeaderContainer method. It keeps the existing test, turned around: laid out with nothing requested means apply the height now, anything else means wait for a layout pass. A headerSizingPending flag records that a listener is already waiting. A second success then adds nothing, because the waiting listener reads the height when it fires and so covers the newer goods too. The listener removes itself and clears the flag before it applies the height, so the next success can register again.

I considered leaving the listener attached permanently, so the container would follow every layout change. The existing comment rules that out on purpose: later passes should not keep resetting the minimum height. I also considered always waiting for a layout pass, but if the goods leave the header's layout untouched there may be no pass to wait for. Keeping the immediate branch handles that case, and its reading is correct there because nothing is waiting to be measured.

The list is the second half. The present comment says outright that a later success binds the same adapter and paging data again. Calling bindPagingData with the activity a second time probably starts another collection of the same data alongside the first, or at best presents the list afresh and may lose the user's place. Either way, nothing about the list has changed when only the goods were reloaded. With three successes and one paging data object, setAdapters and bindPagingData each run three times today and should run once.

A plain flag meaning the list is bound would be the shortest fix, but it assumes the view model keeps one paging data object for its whole life. If loadWatch replaces it, which I would have to check, a flag would leave the list on old data. I remember the object that was bound and compare by identity instead. The same object means there is nothing to do; a different one is bound just as it is now. The field is typed Object because only identity matters, and the typed value still goes straight from the view model to bindPagingData.

This memory lives on the collector, next to the activity it drives. The activity constructs the collector inline when it starts collecting detailState, so the fields last exactly as long as that collection. If the activity collects again, for instance after coming back to the foreground, a new collector starts empty and binds once more. That matches what happens today and is outside what I am fixing, though it is worth checking whether collection restarts that way. No locking is needed, since this code touches views and so already has to run on the main thread.

What must not be skipped on a repeat success is everything that carries the goods. The card still gets setData each time, and its click handler is still built from the newest goods, so a tap never opens an earlier item. showContent also still runs each time, because a loading or error state may have been shown in between. Only the list wiring becomes conditional, and the first success of a collection still binds even after an error, because nothing has been remembered at that point.

The class comment needs to follow, because it describes success as sizing the header first and wiring the list without condition. The comment saying that a later success binds again becomes false and goes. The notes on the layout listener move along with it.

Tests should pin down the timing. With a laid-out header whose height changes when the goods are set, the container minimum must end at the new height, both growing and shrinking. Two successes before any layout should leave one listener, and a further success after that pass should be able to size the container again. For the list, repeated successes with the same paging data should bind once, and a success after the view model exposes a different object should bind again. A success following an error should show content and bind if nothing was bound before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each goods load result for the match screen and drives the page state from it. Loading
- * shows the loading state. Success sizes the header container, shows content, fills the goods card
- * and wires the list to the adapter and the view model's paging data; it also posts a
+ * shows the loading state. Success shows content, fills the goods card, sizes the header container
+ * to the filled header and wires the list to the adapter and the view model's paging data, unless
+ * that same paging data is already wired; it also posts a
  * ViewBrDetailEvent with the goods id to the match service's submitFlow and sets the card and
  * one-click match click handlers. Error shows an error with a retry. A null value is ignored, and
  * the three checks are independent, so a value matching none of them changes nothing.
@@ -48,6 +49,13 @@
 public final class GoodsMatchInfoStateCollector implements FlowCollector {
     public final GoodsMatchBuyRequestInfoActivity activity;
 
+    // True while a layout listener is waiting to size the header container, so that several loads
+    // before one layout pass share a single listener.
+    private boolean headerSizingPending;
+
+    // The paging data the list is wired to, compared by identity; null until the first Success.
+    private Object boundPagingData;
+
     public GoodsMatchInfoStateCollector(GoodsMatchBuyRequestInfoActivity goodsMatchBuyRequestInfoActivity) {
         this.activity = goodsMatchBuyRequestInfoActivity;
     }
@@ -65,35 +73,15 @@
             if (result2 instanceof Success) {
                 // This goods feeds both the goods card and the two click listeners below.
                 GoodsInventory goodsInventory2 = (GoodsInventory) ((Success) result2).data;
-                View headerView = GoodsMatchBuyRequestInfoActivity.bindingOf(goodsMatchBuyRequestInfoActivity).featHeader;
-                // The container must be at least as tall as the header, measured once it is laid out
-                if (!headerView.isLaidOut() || headerView.isLayoutRequested()) {
-                    headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        // Runs on the first layout pass only (the LayoutChangeAction hub's case 6).
-                        @Override
-                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Removed first so that later layout passes, for example after the
-                            // header's content changes, do not keep resetting the minimum height.
-                            view.removeOnLayoutChangeListener(this);
-                            ((ActivityGoodsMatchBuyingRequestInfoBinding) goodsMatchBuyRequestInfoActivity.getBinding()).featHeaderContainer.setMinimumHeight(view.getMeasuredHeight());
-                        }
-                    });
-                } else {
-                    ((ActivityGoodsMatchBuyingRequestInfoBinding) goodsMatchBuyRequestInfoActivity.getBinding()).featHeaderContainer.setMinimumHeight(headerView.getMeasuredHeight());
-                }
                 ((ActivityGoodsMatchBuyingRequestInfoBinding) goodsMatchBuyRequestInfoActivity.getBinding()).featPageState.showContent(null);
                 ((ActivityGoodsMatchBuyingRequestInfoBinding) goodsMatchBuyRequestInfoActivity.getBinding()).featMatchGoodsInfo.setData(goodsInventory2);
+                // Only after the card is filled, so that the height belongs to these goods.
+                sizeHeaderContainer();
                 BuyingRequestMatchGoodsView buyingRequestMatchGoodsView = ((ActivityGoodsMatchBuyingRequestInfoBinding) goodsMatchBuyRequestInfoActivity.getBinding()).featMatchGoodsInfo;
                 // Goods-then-activity constructor, so tapping the card opens the goods detail
                 // page; the listener is throttled against repeated taps.
                 ViewExtensions.setThrottledClickListener(buyingRequestMatchGoodsView, new GoodsMatchClickListener(goodsInventory2, goodsMatchBuyRequestInfoActivity));
-                ActivityGoodsMatchBuyingRequestInfoBinding activityGoodsMatchBuyingRequestInfoBinding = (ActivityGoodsMatchBuyingRequestInfoBinding) goodsMatchBuyRequestInfoActivity.getBinding();
-                GoodsMatchBuyRequestPagingAdapter value = (GoodsMatchBuyRequestPagingAdapter) goodsMatchBuyRequestInfoActivity.lazyComponent.getValue();
-                PageListView featPageList = activityGoodsMatchBuyingRequestInfoBinding.featList;
-                featPageList.setAdapters(value);
-                // Runs on every Success, so a later Success binds the same adapter and paging data
-                // again.
-                featPageList.bindPagingData(goodsMatchBuyRequestInfoActivity, goodsMatchBuyRequestInfoActivity.getViewModel().pagingData);
+                bindList();
                 LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
                 Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 // The service is resolved from the Koin root scope and cast to
@@ -118,4 +106,46 @@
         // The function finishes without suspending and always returns Unit.
         return Unit.INSTANCE;
     }
+
+    // The container must be at least as tall as the header, measured once it is laid out.
+    private void sizeHeaderContainer() {
+        View headerView = GoodsMatchBuyRequestInfoActivity.bindingOf(activity).featHeader;
+        if (headerView.isLaidOut() && !headerView.isLayoutRequested()) {
+            applyHeaderHeight(headerView);
+            return;
+        }
+        // A listener that is already waiting reads the height when it fires, so it covers this
+        // load as well.
+        if (headerSizingPending) {
+            return;
+        }
+        headerSizingPending = true;
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Runs on the first layout pass only.
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first so that later layout passes do not keep resetting the minimum
+                // height; the next Success registers again if it has to.
+                view.removeOnLayoutChangeListener(this);
+                headerSizingPending = false;
+                applyHeaderHeight(view);
+            }
+        });
+    }
+
+    private void applyHeaderHeight(View headerView) {
+        GoodsMatchBuyRequestInfoActivity.bindingOf(activity).featHeaderContainer.setMinimumHeight(headerView.getMeasuredHeight());
+    }
+
+    // Wires the list on the first Success, and later only if the view model has new paging data.
+    private void bindList() {
+        Object pagingData = activity.getViewModel().pagingData;
+        if (pagingData == boundPagingData) {
+            return;
+        }
+        PageListView featPageList = GoodsMatchBuyRequestInfoActivity.bindingOf(activity).featList;
+        featPageList.setAdapters((GoodsMatchBuyRequestPagingAdapter) activity.lazyComponent.getValue());
+        featPageList.bindPagingData(activity, activity.getViewModel().pagingData);
+        boundPagingData = pagingData;
+    }
 }
